When the registry closes, it cancels each pending entry while still reading the live list that entry came from. Firing a waiter can run code that removes entries from that list, so a later entry can be skipped or the close can fail on an emptied position, leaving work uncancelled. Closing should cancel every entry that was pending when the close began, in the same order as today, whatever the waiters do meanwhile. Entries removed by a waiter during the close are still cancelled; entries added during it are not picked up.

On close, the registry walks its map and, for each occupied slot, loops over the list stored there. Inside that innermost loop it does all the work at once: it cancels the entry's job, clears it, marks the waiter cancelled and inactive, and fires it. Reading the table and running the consequences of cancellation are therefore interleaved, one entry at a time.

The trouble is that fire() and job.cancel() hand control to other code. A waiter that is told it was cancelled will probably clean up after itself, and the natural cleanup is to take its entry out of the pending list. I still have to check which waiters do this synchronously, but the loop should not depend on the answer. It takes array and size from the list once, before the first entry is handled, and then trusts both while foreign code runs between iterations.

Take a list holding A, B and C, where firing A removes A by shifting the rest down and clearing the tail. The captured size is 3. At index 0 the present lines cancel A, and the array becomes B, C, null. At index 1 they cancel C, so B is passed over. At index 2 they read null, and the access to pendingEntry.job throws a NullPointerException, which ends the close with B uncancelled and any later slots untouched. With the new lines, A, B and C are all copied out before anything is fired, so the same removal has no effect on what gets cancelled, and all three are handled in that order.

I want two phases: gather every pending entry into a private list, then go through that list and cancel. collectPending keeps the existing walk over the control words but only adds to an ArrayList in its inner loop. cancelEntry holds the per-entry steps exactly as they stand, and onClosed joins the two. Nothing that runs during the second phase can reach the list being iterated, because it never leaves onClosed.

A narrower fix would be to copy each slot's array just before looping over it. That protects the entries under a single key, but the outer walk would still be moving through values and controls while callbacks run, so a waiter that touches entries under another key could still disturb it. Looping backwards has a similar limit: it copes with an entry removing itself, not with one removing its neighbours. Gathering everything first covers all of these with one rule.

For a close where no callback touches the registry, the outcome should be the same. With a list of A and B, the present lines cancel A's job, fire A's waiter, then do the same for B. The new lines collect A, B and then perform the same steps in the same sequence, because collection follows the same slot and index order. I deliberately keep cancel and fire together per entry, and do not cancel all jobs before firing any waiter, since that would alter the order other code observes. The job is also still read only when its entry's turn comes, so one cleared by an earlier callback is left alone.

Two differences can be noticed when callbacks do change the registry. An entry that an earlier waiter removes is still cancelled, because it was pending when the close began. An entry added by a waiter during the close is not picked up, whereas today it may or may not be, depending on which slot it lands in. A fixed set decided at the start is easier to reason about than one that depends on hash position. An exception thrown by a waiter still stops the remaining cancellations, as it does now; I leave that as it is, since swallowing failures is a separate decision.

The early exits of the walk now have to hand back the collected list, and the path where the table has too few control words falls through to return it empty, so onClosed simply has nothing to loop over. The cost is one temporary list of references per close, which seems a fair price on a path that should run rarely. The comments describing where the walk happens and where the lists are read back need to follow the new split.

A test should register three entries under one key, have the first waiter remove its own entry when fired, close the registry, and check that all three jobs are cancelled and all three waiters fired in order. A second should use two keys and have a waiter under one remove the entry under the other, expecting both to be cancelled. A third should have a waiter add a new entry during the close and confirm it is left untouched. An empty registry should close without firing anything.

@@ -1,13 +1,15 @@
 /*
  * Keeps pending entries grouped under int keys in a hash map and, when the scope closes, cancels
- * each entry's job and its waiter. onClosed walks the map's control words directly, reading keys
- * and values by slot index.
+ * each entry's job and its waiter. onClosed first gathers the entries and only then cancels them.
+ * collectPending walks the map's control words directly, reading keys and values by slot index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class CancellableRegistry extends CloseableScope {
     /**
-     * Each value is a HitComparator list of PendingEntry, read back in onClosed.
+     * Each value is a HitComparator list of PendingEntry, read back in collectPending.
      */
     public final SwissIntObjectMap pending;
 
@@ -18,6 +20,17 @@
 
     @Override
     public final void onClosed() {
+        // Firing a waiter may change the map or its lists, so everything pending is gathered
+        // before the first entry is cancelled.
+        ArrayList<PendingEntry> entries = collectPending();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            cancelEntry(entries.get(i));
+        }
+    }
+
+    private ArrayList<PendingEntry> collectPending() {
+        ArrayList<PendingEntry> found = new ArrayList<>();
         BaseIntObjectMap map = this.pending;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -43,18 +56,7 @@
                             Object[] array = entries.array;
                             int size = entries.size;
                             for (int i = 0; i < size; i++) {
-                                PendingEntry pendingEntry = (PendingEntry) array[i];
-                                Job job = pendingEntry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The job is cleared after cancel, then the waiter is flagged
-                                // cancelled, made inactive and fired.
-                                pendingEntry.job = null;
-                                SizedDeferredResult waiter = (SizedDeferredResult) pendingEntry.holder.waiter;
-                                waiter.cancelled = true;
-                                waiter.active = false;
-                                waiter.fire();
+                                found.add((PendingEntry) array[i]);
                             }
                         }
                         control >>= 8;
@@ -62,14 +64,29 @@
                     // A short slot count means the last group has just been walked, so the walk
                     // ends.
                     if (slotCount != 8) {
-                        return;
+                        return found;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return found;
                 }
                 group++;
             }
         }
+        return found;
+    }
+
+    private static void cancelEntry(PendingEntry pendingEntry) {
+        Job job = pendingEntry.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // The job is cleared after cancel, then the waiter is flagged cancelled, made inactive
+        // and fired.
+        pendingEntry.job = null;
+        SizedDeferredResult waiter = (SizedDeferredResult) pendingEntry.holder.waiter;
+        waiter.cancelled = true;
+        waiter.active = false;
+        waiter.fire();
     }
 }
